When the main screen is recreated without a new launch, for example after a rotation or when the system restores the activity, it behaves like a fresh start. It always jumps back to the offer tab, even when the user was on another tab. It adds one to the stored launch count again, so rotations use up the three launches meant for the first-run prompt. It also brings back a prompt the user already dismissed by opening matching.

A recreated screen should look the way it did before. It should show the same tab, keep the launch count unchanged and keep a dismissed prompt hidden.

Right now onCreate treats every call as a fresh launch. It reads "startTime" from the StartTime preferences into launchCount. If the value is below 3, it writes launchCount + 1 back. It then calls initViews, assigns fragmentManager and calls selectTab(OFFER_TAB) without any condition. None of this checks savedInstanceState. Android also calls onCreate, with a non-null bundle, when it recreates the activity after a configuration change or a process restore. In that case all three steps run again as if the user had just opened the app.

The tab problem is the clearest. selectTab already expects recreation. It looks up "offer", "salon", "hairWorks" and "home" by tag so the fragments the FragmentManager restored are shown rather than added twice. But onCreate then always asks for OFFER_TAB. selectTab hides every restored fragment and shows the offer one. Say the user is on the hair works tab (index 3) and rotates the phone. The new activity finds hairWorksFragment by its tag, hides it, and puts the offer fragment on screen. The tag lookup keeps the old fragment alive, but the user is still moved away from it.

The launch count has the same cause. On the first launch the file holds 0, so launchCount is 0 and 1 is written. A rotation during that launch reads 1 and writes 2. A second rotation reads 2 and writes 3. The next real launch reads 3 and skips the prompt. The comment on launchCount promises three launches, but in practice the user gets one launch and two rotations.

The prompt has a related problem. The matching button cancels promptTask and promptTimer and hides promptBox. Nothing remembers that this happened. A recreation runs initViews again with launchCount still below 3, so the box, animations and timer come back.

All three come from one missing idea: a recreation is part of the launch that is already running. The natural place to keep that is the saved instance state. It lives exactly as long as the recreated activity needs it, and it never reaches the SharedPreferences files. That matters here because "startTime" and the UserToken file are stored data I must not change. So I add onSaveInstanceState. It writes three values under keys of its own: the current tab, the launch count already read for this launch, and whether the prompt was dismissed.

For the tab, selectTab needs to know which tab is showing. I add a currentTab field. It starts at -1 and is set just before transaction.commit(). To give the home tab the same footing as the others, I add a HOME_TAB constant with the value 2, next to OFFER_TAB, SALON_TAB and HAIR_WORKS_TAB. I replace the literal 2 where it means a tab: the home click, the case label in selectTab, and the two calls in onActivityResult. The resultCode labels 2 and 6 in onActivityResult are return codes, not tabs, so they stay as they are. The old comment said the home tab had no constant, so I rewrite it.

A saved index can in principle be anything, so onCreate does not pass it straight to selectTab. A small helper returns OFFER_TAB when there is no bundle. Otherwise it returns the saved index, falling back to OFFER_TAB if the value is not between 0 and TAB_COUNT - 1, where TAB_COUNT is 4. The same range guard goes at the top of selectTab. Today an unknown index reaches the default case after resetTabImages and hideFragments have already run. That greys every tab and hides every fragment, leaving an empty screen. With the guard, such a call returns before changing anything.

I also return early when index equals currentTab. Tapping the tab that is already showing produces the same screen, so there is no point in building a transaction for it. This is safe because selectTab is the only place that hides or shows these fragments. onActivityResult calling selectTab(HOME_TAB) while home is already showing still goes on to start MyOrderActivity. After a recreation currentTab is -1 again, so the first selectTab always runs and restores the screen.

For the launch count, the fresh-launch branch stays exactly as it is. When a bundle exists, launchCount comes from the saved value and nothing is written. The preference read is used only as the fallback default for a missing key. The first-launch example then becomes: 0 is read and 1 is written. A rotation restores 0 from the bundle and writes nothing. The prompt stays set up, and the next real launch reads 1 as the comment promises. From the fourth launch on, 3 is read and saved, and a rotation still restores 3, so no prompt appears. The remark in onCreate that the StartTime file is not read again stays true, because both reads happen before preferences is reassigned to UserToken.

For the prompt, I add a promptDismissed flag. It is set inside the existing promptTask != null block of the matching click, right after the box is hidden. That is the only place the user dismisses the prompt on purpose. It is restored from the bundle before initViews runs, and the initViews condition becomes launchCount < 3 && !promptDismissed. When the branch is skipped, promptTask, promptTimer and promptBox stay null. The null checks in onClick and onDestroy already handle that, so they need no change. The comment in initViews gets a sentence about the new condition.

There are alternatives the code suggests. I could compare launchCount against the file after the write, or store a "prompt seen" key in SharedPreferences. Either would change what is kept on disk and would still not tell a rotation apart from a new launch. I could also read the visible fragment back from the FragmentManager on recreation by checking which restored fragment is not hidden. That depends on every restored fragment carrying the right hidden flag. It also gives nothing on a fresh launch, and the explicit index in the bundle is simpler and cheaper to check.

Some things deliberately stay the same. The offline check, the update check and the token check that starts the UserInfoTask thread still run on every onCreate. They are not state the user sees as lost, and the task does not ask about them. The class comment gains one sentence saying what now survives recreation. The launchCount comment gains one saying that a recreation reuses the saved count.

A test should pin down several cases. Recreating the activity with SALON_TAB, HOME_TAB or HAIR_WORKS_TAB selected shows that tab highlighted and its fragment visible, with the others hidden. A bundle holding -1 or 7 falls back to the offer tab. On a fresh install, one launch followed by two recreations leaves "startTime" at 1. After the matching button is tapped on the first launch, a recreation leaves the prompt box hidden and creates no timer. Tapping the current tab keeps the same fragment visible. Result codes 2 and 6 still land on the home tab and open the order screen.

@@ -5,7 +5,8 @@
  * writes latitude and longitude into GlobalState. On the first three launches a prompt image is
  * set up with animations and a repeating Timer. When a stored user token exists, UserInfoTask runs
  * on a new thread and reports through the handler. Pressing back twice within two seconds closes
- * the activity.
+ * the activity. When the activity is recreated within the same launch, it keeps the selected tab,
+ * does not count another launch and keeps a dismissed prompt hidden.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -75,13 +76,21 @@
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new LocationReceiver();
 	/**
-	 * Tab indices passed to selectTab. The home tab has no constant and is selected with a literal
-	 * 2, so the values 0 to 3 must stay distinct.
+	 * Tab indices passed to selectTab. The values 0 to 3 must stay distinct, and each must be below
+	 * TAB_COUNT so that an index taken from saved state can be checked before it is used.
 	 */
 	private static final int OFFER_TAB = 0;
 	private static final int SALON_TAB = 1;
-
+	private static final int HOME_TAB = 2;
 	private static final int HAIR_WORKS_TAB = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Keys for the state kept across recreation, such as after a rotation. They live only in the
+	 * saved instance state and never reach the SharedPreferences files.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_LAUNCH_COUNT = "launchCount";
+	private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
 	private View offerLayout;
 	private View salonLayout;
 	private View hairWorksLayout;
@@ -128,10 +137,22 @@
 	/**
 	 * Holds the stored count from before this launch. On the first launch 0 is read and 1 is
 	 * written; on the third, 2 is read and 3 is written. On the fourth, 3 is read and nothing
-	 * changes, so the prompt shows on three launches only.
+	 * changes, so the prompt shows on three launches only. A recreation within the same launch
+	 * takes the value from the saved state and writes nothing, so a rotation does not use up one
+	 * of the three launches.
 	 */
 	private int launchCount = 0;
 	private Context context;
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first selectTab call. It is
+	 * written to the saved state so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Becomes true once the matching button has cancelled the prompt. It is saved with the
+	 * instance state so that a recreated activity does not show the prompt again.
+	 */
+	private boolean promptDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +178,25 @@
 				RequestType.SOCIAL);
 
 		preferences = context.getSharedPreferences("StartTime", Context.MODE_PRIVATE);
-		launchCount = preferences.getInt("startTime", 0);
-		if (launchCount < 3) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("startTime", launchCount + 1);
-			editor.apply();
+		if (savedInstanceState != null) {
+			// A recreation, such as after a rotation, belongs to the launch that was already
+			// counted, so the saved count is reused and the file is left alone.
+			launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT,
+					preferences.getInt("startTime", 0));
+			promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+		} else {
+			launchCount = preferences.getInt("startTime", 0);
+			if (launchCount < 3) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("startTime", launchCount + 1);
+				editor.apply();
+			}
 		}
 		// initViews has to come first because selectTab writes to the tab image and text views.
 		// fragmentManager must also be assigned before selectTab uses it.
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		selectTab(OFFER_TAB);
+		selectTab(restoreTab(savedInstanceState));
 
 		// Reuses the preferences field for a different file. The StartTime file is not read again
 		// after this point.
@@ -185,6 +214,22 @@
 	private TimerTask createPromptTask() {
 
 		return new MainFragmentTimerTask(MainFragmentActivity.this);
+	}
+
+	/**
+	 * Returns the tab to show when onCreate runs: the offer tab on a fresh launch, otherwise the
+	 * tab that was showing before the activity was recreated. A saved index outside 0 to
+	 * TAB_COUNT - 1 falls back to the offer tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return OFFER_TAB;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, OFFER_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return OFFER_TAB;
+		}
+		return tab;
 	}
 
 	/**
@@ -208,10 +253,11 @@
 		homeText = (TextView) findViewById(R.id.home_text);
 		matchText = (TextView) findViewById(R.id.match_text);
 
-		// Uses the count read in onCreate, so onCreate must set launchCount before calling this.
-		// When this branch is skipped, promptTask, promptTimer and promptBox stay null; onClick
-		// and onDestroy check for that.
-		if (launchCount < 3) {
+		// Uses the count and the dismissed flag set in onCreate, so onCreate must set both before
+		// calling this. A prompt the user already dismissed in this launch is not set up again
+		// after a recreation. When this branch is skipped, promptTask, promptTimer and promptBox
+		// stay null; onClick and onDestroy check for that.
+		if (launchCount < 3 && !promptDismissed) {
 			promptBox = (ImageView) findViewById(R.id.img_prompt_box_main_fragment);
 			promptBox.setVisibility(View.VISIBLE);
 			upAnimation = AnimationUtils.loadAnimation(this, R.anim.prompt_box_up_animation);
@@ -279,6 +325,8 @@
 				promptTask.cancel();
 				promptTimer.cancel();
 				promptBox.setVisibility(View.GONE);
+				// Remembered in the saved state so a recreation keeps the prompt hidden.
+				promptDismissed = true;
 			}
 			startActivity(intent);
 			MobclickAgent.onEvent(context, "fram_zhinengpipei");
@@ -287,7 +335,7 @@
 			if (!NetworkUtil.isNetworkAvailable(MainFragmentActivity.this)) {
 				ImageUtils.showToast(context, "友情提示：您没有连接网络！");
 			}
-			selectTab(2);//切换至我的主页
+			selectTab(HOME_TAB);//切换至我的主页
 			MobclickAgent.onEvent(context, "fram_wodezhuye");
 			break;
 		default:
@@ -300,9 +348,18 @@
 	 * 选择当前tab
 	 */
 	private void selectTab(int index) {
+		// Indices outside the four fragment tabs are ignored, so the bar is never left with every
+		// tab grey and every fragment hidden.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		// The tab that is already showing needs no transaction; the screen would not change.
+		if (index == currentTab) {
+			return;
+		}
 		// For selectTab(SALON_TAB) after the offer tab was shown: all tabs go grey, offerFragment
-		// is hidden, salonFragment is null so it is added with tag "salon", and the transaction
-		// commits.
+		// is hidden, salonFragment is null so it is added with tag "salon", currentTab becomes
+		// SALON_TAB, and the transaction commits.
 		resetTabImages();// 先重置所有tab图片
 		// When the activity is recreated, the FragmentManager restores fragments but these fields
 		// start null. Looking them up by tag reattaches them, so they are shown rather than added
@@ -353,7 +410,7 @@
 				transaction.show(hairWorksFragment);
 			}
 			break;
-		case 2:////选择我的主页	
+		case HOME_TAB:////选择我的主页	
 			homeImage.setImageResource(R.drawable.home_selected);
 			homeText.setTextColor(getResources().getColor(R.color.fragment_selected));
 			if (homeFragment == null) {
@@ -366,6 +423,7 @@
 		default:
 			break;
 		}
+		currentTab = index;
 		transaction.commit();
 	}
 
@@ -459,17 +517,30 @@
 		// isRefund as true. Any other code does nothing here.
 		switch (resultCode) {//根据返回码打开我的订单
 		case 2:
-			selectTab(2);
+			selectTab(HOME_TAB);
 			Intent orderIntent = new Intent(MainFragmentActivity.this, MyOrderActivity.class);
 			startActivity(orderIntent);
 			break;
 		case 6:
-			selectTab(2);
+			selectTab(HOME_TAB);
 			orderIntent = new Intent(MainFragmentActivity.this, MyOrderActivity.class);
 			orderIntent.putExtra("isRefund", true);
 			startActivity(orderIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps what a recreated activity needs in order to look like this one: the tab on screen,
+	 * the launch count already read and written for this launch, and whether the prompt was
+	 * dismissed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
 	}
 
 	/***
